The CN phone sign-in is covered by a single test, and its dialog-answering loop lives inside that test. The loop types one fixed number and always takes the first six-digit code ever printed. It can only finish by reaching the real-name dialog. So nothing checks what happens after that first sign-in: the ID token, signing out and back in with the same phone, or a different phone. Please make the CN flow reusable for any phone number and any number of sign-ins per test, and cover those cases. The existing test should also check the order of the dialogs.

The CN test does three things inline today. It switches the configuration's region to "cn" by reflection and clears the `StoreBaseApi` singleton. It posts an anonymous `Runnable` to the main looper that inspects `ShadowDialog.getLatestDialog()` every 20 ms. Then it calls `signIn` with "DSTORE". The runnable clicks the second row of the `LoginPickerBar`. On the `MobileLoginDialog` it types "13800138000" when the number field is empty and presses the code button. Once `Pattern.compile("verification code (\\d{6})")` finds a match in the joined printed output, it enters `sms.group(1)` and submits. On `RealNameAuthDialog2` it fills the form, sets `realName[0]`, and returns without re-posting.

That is fine for exactly one sign-in. Several things tie it to that one case. `sms.find()` is called once on a fresh matcher, so it always yields the first code in the whole printed history. Suppose a test signs in, signs out and signs in again. The printed text already holds, say, "verification code 123456" from the first round. On the second visit to the mobile dialog the branch fires as soon as the number is typed, and it submits 123456 before the new code is even printed. The loop also stops only on the real-name dialog. If a returning user is not asked for a real name again, the runnable keeps re-posting itself after `signIn` has returned and is still there for the next sign-in. Finally, `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not it is still showing. On a second sign-in the dismissed real-name dialog from the first round would be the first thing the loop sees.

The gap in coverage follows from this. The guest tests check the token's `sub` claim, sign-out, and that deletion yields a new user. The CN path checks only that the real-name step was reached and that the returned user exists on the server. A store sign-in by phone should give a token whose subject is that user. It should also give back the same user for the same phone after sign-out, and a different user for a different phone. None of that can be written without a reusable driver.

So I split the test into three helpers. `useCnRegion` holds the reflection steps, with the comment about why the region is set after init and why the base-API singleton is cleared. `cnPhoneSignIn(phone, steps)` posts the driver, calls `signIn`, and returns the user id. `printedCodes` returns every printed six-digit code in order. I keep the anonymous `Runnable` rather than a lambda, because the body re-posts `this`, and the existing code uses that form for the same reason.

The driver changes in four ways. First, it acts only on a dialog that is non-null and `isShowing()`, so a dismissed dialog from an earlier round is ignored. Second, the first visit to the mobile dialog is no longer detected by an empty number field. I track it with `codesBefore`, which starts at -1 and is set to the number of codes already printed at the moment the code button is pressed. That keeps the first-sign-in behaviour the same: the number is typed once and a code is asked for once. It also does not depend on whether a reopened dialog keeps its text. Third, the code branch fires only when `printedCodes()` has more entries than `codesBefore`, and it enters the last one. In the example above, `codesBefore` becomes 1 when the button is pressed. The branch waits until the list has two entries and then enters the new code, not 123456. Fourth, a `done` flag is set in a `finally` after `signIn` returns, and the runnable returns at once when it sees it. A second sign-in that skips the real-name dialog then leaves no loop behind.

The real-name branch still returns without re-posting, as before. Clicking its submit button repeatedly could send the form more than once, and reaching it is still the last step of a first-time sign-in.

I thought about keeping the single matcher and looping `find()` to the last match. That alone does not help: before the new code arrives, the last match is still the old one. Counting matches against a snapshot taken when the button is pressed is what tells old from new. I also thought about slicing `UnityHost.printed` by index. However, the file only ever uses it through `contains` and `String.join`, so I do not rely on it being a list.

In place of the `realName[0]` flag, the driver records each step it takes into a caller-supplied `LinkedHashSet`: "picker", "number", "code", "realName". The picker and submit clicks can repeat across ticks while a dialog is closing, so a set keeps each step once, and insertion order keeps their order. The existing test now asserts that `steps.toString()` equals "[picker, number, code, realName]". This still proves the real-name step was reached, which was the old `assertTrue(realName[0])`. It also proves it came last and that nothing was skipped, so the check is stricter, not looser. The server assertion stays.

For the token test I move the payload decoding from `idTokenSubjectIsUserId` into an `idTokenSubject()` helper next to `userId`. It splits on dots, takes segment 1, base64url-decodes it, and reads "sub". The guest test and the new CN test then share it, and the guest test still asserts the same equality.

The new CN tests are these. `cnPhoneIdTokenSubjectIsUserId` checks that the token's subject after a store sign-in matches the returned user id. `cnSamePhoneAfterSignOutIsSameUser` signs in with 13800138000 and checks that `signOut` replies data "OK". It then signs in again with the same number, expects the same user id, and expects the second round's step set to contain "code". That shows a fresh code was asked for and entered, rather than the sign-in riding on something left over. `cnOtherPhoneAfterSignOutIsNewUser` signs in with 13800138000, signs out, then signs in with 13900139000. It expects a different user id, and that user must be in `game.server.userIds()`. I do not assert whether the real-name dialog returns for a known phone. The driver handles both outcomes, and the flow gives no ground for a claim either way.

The region is set once per test. Clearing the `StoreBaseApi` singleton again would be harmless, but it is unnecessary, because the store instance built for "cn" is reused by the second sign-in. `setUp` still runs `init` before every test, so `useCnRegion` keeps its place after init as the original comment requires.

The class comment names "a CN phone sign-in" and says "the CN test" resets singletons. I reword both for several CN tests sharing a driver that ignores dismissed dialogs and stale codes. The java.util imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Matcher` and `Pattern` stay in use inside `printedCodes`.

Nothing outside the test changes. The bridge calls, their arguments and the expected replies are the ones the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Covers the SDK's account calls: store types, guest sign-in and sign-out, ID tokens, linking,
- * account transfer, in-game role info, user deletion, and a CN phone sign-in through the store's
+ * account transfer, in-game role info, user deletion, and CN phone sign-ins through the store's
  * dialogs. Each test goes through UnityHost.call on the activity of the UnityHost.Started rule,
  * whose reply is a JSON string with a status of "OK" or "NG", a data field and sometimes an
  * errorCode. setUp runs init before every test, so each test starts initialized. Side effects are
- * checked in UnityHost.printed and in the user list of the rule's server. The CN test resets SDK
- * singletons by reflection, then answers dialogs from a repeating main-looper task while signIn
- * waits.
+ * checked in UnityHost.printed and in the user list of the rule's server. The CN tests reset SDK
+ * singletons by reflection, then answer dialogs from a repeating main-looper task while signIn
+ * waits; that task skips dismissed dialogs and codes printed before it asked for one, so a test
+ * can sign in by phone more than once.
  */
 package com.bralazo.jump;
 
@@ -38,7 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +70,14 @@
         assertEquals(result.toString(), "OK", result.getString("status"));
         // data is itself a JSON string and is parsed a second time to reach userId.
         return new JSONObject(result.getString("data")).getString("userId");
+    }
+
+    private String idTokenSubject() throws Exception {
+        // The token is dot-separated; segment 1 is the payload, which is base64url text with no
+        // padding.
+        String payload = call("getIdToken").getString("data").split("\\.")[1];
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(payload),
+                StandardCharsets.UTF_8)).getString("sub");
     }
 
     @Test
@@ -97,12 +110,8 @@
     @Test
     public void idTokenSubjectIsUserId() throws Exception {
         String user = userId(call("signIn", "GUEST", "player-1"));
-        // The token is dot-separated; segment 1 is the payload, which is base64url text with no
-        // padding.
-        String payload = call("getIdToken").getString("data").split("\\.")[1];
         // The payload's "sub" claim must equal the userId that sign-in returned.
-        assertEquals(user, new JSONObject(new String(Base64.getUrlDecoder().decode(payload),
-                StandardCharsets.UTF_8)).getString("sub"));
+        assertEquals(user, idTokenSubject());
     }
 
     @Test
@@ -158,8 +167,50 @@
 
     @Test
     public void cnPhoneLoginThroughStoreDialogPassesRealNameAndSignsIn() throws Exception {
-        // FCStore.region "cn", set after init (the SDK's first init reloads the configuration); the
-        // store's base URL, made at init, is made anew for it.
+        useCnRegion();
+        Set<String> steps = new LinkedHashSet<>();
+        String user = cnPhoneSignIn("13800138000", steps);
+        // Proves that the store walked the player through every dialog, with the real-name step
+        // reached last.
+        assertEquals("[picker, number, code, realName]", steps.toString());
+        assertTrue(game.server.userIds().contains(user));
+    }
+
+    @Test
+    public void cnPhoneIdTokenSubjectIsUserId() throws Exception {
+        useCnRegion();
+        String user = cnPhoneSignIn("13800138000", new LinkedHashSet<>());
+        // A store sign-in gives a token whose "sub" claim is the userId, as a guest sign-in does.
+        assertEquals(user, idTokenSubject());
+    }
+
+    @Test
+    public void cnSamePhoneAfterSignOutIsSameUser() throws Exception {
+        useCnRegion();
+        String user = cnPhoneSignIn("13800138000", new LinkedHashSet<>());
+        assertEquals("OK", call("signOut").getString("data"));
+        Set<String> again = new LinkedHashSet<>();
+        assertEquals(user, cnPhoneSignIn("13800138000", again));
+        // The second sign-in asked for and entered a fresh code; the first round's code is not
+        // reused.
+        assertTrue(again.toString(), again.contains("code"));
+    }
+
+    @Test
+    public void cnOtherPhoneAfterSignOutIsNewUser() throws Exception {
+        useCnRegion();
+        String user = cnPhoneSignIn("13800138000", new LinkedHashSet<>());
+        call("signOut");
+        String other = cnPhoneSignIn("13900139000", new LinkedHashSet<>());
+        assertNotEquals(user, other);
+        assertTrue(game.server.userIds().contains(other));
+    }
+
+    /**
+     * Sets FCStore.region "cn" after init (the SDK's first init reloads the configuration); the
+     * store's base URL, made at init, is made anew for it.
+     */
+    private void useCnRegion() throws Exception {
         Field config = CommonCapabilities.class.getDeclaredField("configuration");
         // The field is private; setAccessible lets the test reach the SDK's live configuration.
         config.setAccessible(true);
@@ -169,9 +220,17 @@
         // Clearing the static singleton makes the next store call build a new one that sees region
         // "cn".
         storeApi.set(null, null);
-        // A one-element array lets the anonymous Runnable set a flag that the test reads
-        // afterwards.
-        boolean[] realName = new boolean[1];
+    }
+
+    /**
+     * Signs in through the store's dialogs with the given phone number and returns the userId.
+     * Each dialog step taken is added to steps once, in order: picker, number, code, realName.
+     */
+    private String cnPhoneSignIn(String phone, Set<String> steps) throws Exception {
+        // One-element arrays let the anonymous Runnable share state with this method.
+        boolean[] done = new boolean[1];
+        // How many codes were printed when this sign-in asked for one; -1 until it has asked.
+        int[] codesBefore = {-1};
         // The Runnable runs on the main looper, which turns while the blocking signIn call below
         // is waiting.
         Handler main = new Handler(Looper.getMainLooper());
@@ -179,42 +238,52 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Each tick inspects the newest dialog and searches all printed output for a
-                // six-digit code.
-                Dialog d = ShadowDialog.getLatestDialog();
-                Matcher sms = Pattern.compile("verification code (\\d{6})").matcher(String.join("\n", UnityHost.printed));
-                if (d instanceof LoginPickerBar) {
-                    ListView list = d.findViewById(id("login_picker_list_view"));
-                    // Clicks the picker's second row (position 1).
-                    list.performItemClick(list.getChildAt(1), 1, 1);
-                } else if (d instanceof MobileLoginDialog && ((TextView) d.findViewById(id("mobile_input")))
-                        .getText().length() == 0) {
-                    ((TextView) d.findViewById(id("mobile_input"))).setText("13800138000");
-                    // An empty number field marks the first visit to the mobile dialog, so the
-                    // test types a number and asks for a code.
-                    d.findViewById(id("code_button")).performClick();
-                } else if (d instanceof MobileLoginDialog && sms.find()) {
-                    ((TextView) d.findViewById(id("code_input"))).setText(sms.group(1));
-                    // Once a code has been printed, the test enters it and submits.
-                    d.findViewById(id("submit_button")).performClick();
-                } else if (d instanceof RealNameAuthDialog2) {
-                    realName[0] = true;
-                    ((TextView) d.findViewById(id("fcsdk_real_name_et_name"))).setText("Zhang San");
-                    ((TextView) d.findViewById(id("fcsdk_real_name_et_id"))).setText("11010519491231002X");
-                    d.findViewById(id("fcsdk_real_name_btn_submit")).performClick();
-                    // Returning without re-posting stops the loop, because the real-name dialog is
-                    // the last step.
+                // Once signIn has returned, the loop stops, even if no real-name dialog came.
+                if (done[0]) {
                     return;
                 }
+                // Each tick inspects the newest dialog; a dismissed one from an earlier sign-in is
+                // skipped.
+                Dialog d = ShadowDialog.getLatestDialog();
+                List<String> codes = printedCodes();
+                if (d != null && d.isShowing()) {
+                    if (d instanceof LoginPickerBar) {
+                        ListView list = d.findViewById(id("login_picker_list_view"));
+                        // Clicks the picker's second row (position 1).
+                        list.performItemClick(list.getChildAt(1), 1, 1);
+                        steps.add("picker");
+                    } else if (d instanceof MobileLoginDialog && codesBefore[0] < 0) {
+                        ((TextView) d.findViewById(id("mobile_input"))).setText(phone);
+                        // On the first visit to the mobile dialog the test types the number, notes
+                        // how many codes were printed so far, and asks for a code.
+                        codesBefore[0] = codes.size();
+                        d.findViewById(id("code_button")).performClick();
+                        steps.add("number");
+                    } else if (d instanceof MobileLoginDialog && codes.size() > codesBefore[0]) {
+                        ((TextView) d.findViewById(id("code_input"))).setText(codes.get(codes.size() - 1));
+                        // Once a new code has been printed, the test enters it and submits.
+                        d.findViewById(id("submit_button")).performClick();
+                        steps.add("code");
+                    } else if (d instanceof RealNameAuthDialog2) {
+                        steps.add("realName");
+                        ((TextView) d.findViewById(id("fcsdk_real_name_et_name"))).setText("Zhang San");
+                        ((TextView) d.findViewById(id("fcsdk_real_name_et_id"))).setText("11010519491231002X");
+                        d.findViewById(id("fcsdk_real_name_btn_submit")).performClick();
+                        // Returning without re-posting stops the loop, because the real-name
+                        // dialog is the last step.
+                        return;
+                    }
+                }
                 // If no case matched yet, the check runs again after 20 ms, and it keeps polling
-                // until the real-name dialog appears.
+                // until the real-name dialog appears or signIn returns.
                 main.postDelayed(this, 20);
             }
         });
-        String user = userId(call("signIn", "DSTORE", "player-1"));
-        // Proves that the real-name step was reached during the store sign-in.
-        assertTrue(realName[0]);
-        assertTrue(game.server.userIds().contains(user));
+        try {
+            return userId(call("signIn", "DSTORE", "player-1"));
+        } finally {
+            done[0] = true;
+        }
     }
 
     private int id(String name) {
@@ -222,4 +291,14 @@
         // is unknown.
         return game.activity.getResources().getIdentifier(name, "id", game.activity.getPackageName());
     }
+
+    private static List<String> printedCodes() {
+        // Searches all printed output for six-digit codes and returns them oldest first.
+        List<String> codes = new ArrayList<>();
+        Matcher sms = Pattern.compile("verification code (\\d{6})").matcher(String.join("\n", UnityHost.printed));
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
 }
